A screen that asks for the blackboard status can only learn which directory and start time its request used by reading the shared remoteDir and validBegin fields. Those belong to whichever call wrote them last, so when a second request starts before the first one answers, the first screen can pick up the other record's values. Callers should be able to opt in to receiving the directory and start time of their own request, on the main thread, just before its status arrives. Existing calls, the shared fields and failure reporting must keep working as they do now.

getStatus runs a location lookup, a signature request and a generation request, and then gives the listener three things: the status, the url and the path prefix. The directory and the start time in seconds, which identify what was asked of the server, are not among them. The only way to obtain those two is through the public static fields remoteDir and validBegin, and the comment above them already concedes that a later call overwrites them and a failure does not reset them.

That is fine while one request is in flight at a time. It stops being fine when two overlap, and that is easy to arrive at: the history list fragment calls getStatus for a record, and the phone record fragment calls it for its own bean, so a user who picks one record and quickly picks another has two chains running on the IO scheduler. The cause is simply that per-request data is published in per-process storage. Nothing in the callback ties a status to the request that produced it.

Take one request whose directory is a/b/c.png with start time 1700000000, and a second one for a/b/d.png with start time 1700000005 that gets past its lookup before the first answer comes back. Under the present lines the first listener's status call arrives with the right url, but if it reads the statics at that moment it finds a/b/d.png and 1700000005. Since these are two plain fields with no lock joining them, an unlucky interleaving can also leave the directory of one request beside the start time of the other. With the new lines, a caller who opts in is handed a/b/c.png and 1700000000 first, and then its status, whatever the second request has done to the statics in between.

The correct values already exist per call. The one-element arrays dir and begin are locals of getStatus, created afresh on each invocation and captured by the lambdas, so no other call can touch them. All that is missing is a way out for them. Reading them in the success callback is safe too: they are filled by the earlier steps, and the hop to the main thread through observeOn comes after that, so the callback sees the finished values.

The obvious alternative is to widen the status method on BsStatusInter, but every implementer would then have to change, including the anonymous one in the phone record fragment, just so that a few callers can have two extra values. Making the statics thread-local or locking them would not help either, because the writes happen on an IO thread, the reads happen on the main thread, and the real question is whose values they are. A small separate callback, accepted by a three-argument getStatus, leaves the existing contract alone and is something a caller chooses.

The two-argument getStatus keeps its signature and simply passes null for the new callback, so both present callers compile and behave as before. The null check in the success path is therefore part of the design: null means the caller does not want the pair. The different number of arguments also means that no existing call can become ambiguous.

Order matters for the contract. I deliver the pair before the status rather than after, so that a listener which starts playback or opens a page from its status method already has the directory and start time in hand. I deliver it only on success. On an error the chain may have stopped at the lookup, in which case dir still holds null and begin holds 0, and handing those out would invite callers to treat them as real. The failure path therefore stays as it is: one log entry and listener.fail().

I keep writing the statics. They are public, other code probably reads them, and removing them is a separate decision. Their comment does need to say that overlapping calls can mix the pair, and to point at the safer route. The class comment and the remark beside the arrays also have to change, because both describe the values as travelling only from the first step to the second, and now the result callback reads them as well.

A test should hold two requests open with controlled service responses, let the second one pass its lookup before the first completes, and check that each callback receives its own directory and start time. It should also pin down that the pair comes before the status, that a failing request triggers only fail(), and that the two-argument form still delivers the same three values.

@@ -3,9 +3,10 @@
  * directory and the current time in seconds, then asks the server to generate blackboard status
  * with that same directory, signature and time. All three calls run in order on the IO scheduler,
  * and the result (status, url, path prefix) reaches the listener on the Android main thread. The
- * directory and start time pass from the first step to the second through one-element arrays, and
- * each call also overwrites the static fields. Any error in the chain is logged and reported
- * through listener.fail().
+ * directory and start time pass from the first step to the later ones through one-element arrays,
+ * and each call also overwrites the static fields. A caller that needs the directory and start time
+ * of its own request can pass a BsRequestInter, which gets both on the main thread just before the
+ * status. Any error in the chain is logged and reported through listener.fail().
  */
 package com.briretix.student.lib.liveclass.util;
 
@@ -26,16 +27,42 @@
     private static final String TAG = BlackboardStatusUtil.class.getName();
     /**
      * Both statics hold the values from the most recent getStatus call that got past the location
-     * lookup; a later call overwrites them, and a failure does not reset them.
+     * lookup; a later call overwrites them, and a failure does not reset them. While calls overlap
+     * they may belong to another request, or mix the directory of one with the start time of
+     * another. Pass a BsRequestInter to getStatus to get the values of one particular request.
      */
     public static String remoteDir;
     public static int validBegin;
 
+    /**
+     * Receives the directory and start time that one getStatus call sent to the server. Unlike the
+     * static fields, these values are never those of another call.
+     */
+    public interface BsRequestInter {
+        /**
+         * Called on the main thread just before the status of the same request is delivered. Not
+         * called when the request fails.
+         *
+         * @param remoteDir  combined directory the status was requested for
+         * @param validBegin start time of the signature, in epoch seconds
+         */
+        void request(String remoteDir, int validBegin);
+    }
+
     public static void getStatus(HistoryClassEntity.RsBean.FileCommonBean fileCommon, BsStatusInter listener) {
+        getStatus(fileCommon, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands the directory and start time of this request to
+     * requestListener, which may be null if they are not needed.
+     */
+    public static void getStatus(HistoryClassEntity.RsBean.FileCommonBean fileCommon,
+                                 BsRequestInter requestListener, BsStatusInter listener) {
         LocationPathReq locationPathReq = new LocationPathReq();
         locationPathReq.lpId = fileCommon.getLocationPath();
         // Lambdas can only capture effectively final locals, so one-element arrays carry values
-        // that the first flatMap writes and the second reads.
+        // that the first flatMap writes and that the second one and the result callback read.
         final String[] dir = new String[1];
         final int[] begin = new int[1];
         RetrofitHelper.getService().getLocationPath(locationPathReq)
@@ -72,7 +99,13 @@
                     return RetrofitHelper.getService().genBs(genBsReq);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(genBsResp -> listener.status(genBsResp.status, genBsResp.url, genBsResp.pathprefix),
+                .subscribe(genBsResp -> {
+                            // Read the arrays, not the statics: another call may have overwritten those.
+                            if (requestListener != null) {
+                                requestListener.request(dir[0], begin[0]);
+                            }
+                            listener.status(genBsResp.status, genBsResp.url, genBsResp.pathprefix);
+                        },
                         throwable -> {
                             YXTLog.e(TAG, "get black board Status failed: " + throwable);
                             listener.fail();
